After choosing to add another user, the test only checks that the form is blank and cannot be sent. Nothing shows that a second user can actually be entered and sent from it. Cover that whole second round, so a form that breaks after its reset is noticed.

The test confirms the dialog with its positive button, then asserts that the name field holds "" and that `send` is `View.GONE`. It ends there. A form whose listeners or internal state break during the reset would satisfy both checks: the name reads "", the button is hidden, and it could stay hidden forever whatever is typed. The point of offering another user is that the second one gets through, and that is unproven.

I continue in the same test instead of writing a separate one, because the state that matters only exists after a first user has been sent and the form reset. The activity stays open, so `form` and `send` can be used as they are. I fill in "Second User" and "second@acme.test", then pick a company and a role. Picking both again works whether or not the reset keeps them, so I do not pin down that detail. The company is "North works", and once the role is picked `send` must be `View.VISIBLE`.

The delicate part is waiting for the second answer. The dialog for the second user carries the same `R.string.user_created` message as the first, and a dismissed dialog probably still counts as the latest one in Robolectric. Waiting on the message alone could then match `created` at once and read the stored users too early. So I first wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different object from `created`, and only then wait for the message. If a progress dialog comes in between, the message wait still covers it. This needs one import from Robolectric, which the test already runs on.

Finally the stored users must contain both "lia@acme.test" and "second@acme.test". Checking both matters: a form that remembered the first user could overwrite that entry instead of creating a new one, and looking for the second address alone would miss it. The stored body serves as the assertion message, so a failure shows what arrived.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * A new customer and a new user, as ana (owner of a workspace with two companies, so
@@ -164,5 +165,20 @@
         // apply. A cleared name field shows that the form was reset.
         assertEquals("", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, send.getVisibility());
+
+        // Filled a second time, the same form sends a second user, here for the other company.
+        ((EditText) form.findViewById(R.id.name)).setText("Second User");
+        ((EditText) form.findViewById(R.id.email)).setText("second@acme.test");
+        pick(form, form.findViewById(R.id.tv_company), SelectListServiceActivity_.class, "North works");
+        pick(form, form.findViewById(R.id.tv_profile), SelectListActivity_.class, "User");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        click(send);
+        // Both dialogs carry the same message, so the first one must stop being the latest before
+        // the message says anything about the second send.
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != created);
+        Screens.awaitDialog(Screens.APP.getString(R.string.user_created));
+        String users = TestBackend.get(Screens.APP, "users");
+        // The second user is stored next to the first, not in its place.
+        assertTrue(users, users.contains("\"email\":\"lia@acme.test\"") && users.contains("\"email\":\"second@acme.test\""));
     }
 }
